In the configurations menu, two registries that have the same name show up as identical radio items, so users cannot tell which one they are about to activate. Such items should be distinguishable by their label, while uniquely named registries keep the plain name they show today.

Each menu item gets its label straight from `mc.getRegistryName(registryIDs[i])`, while the ID goes in as a separate argument that never reaches the text. Nothing in the loop compares names, so if the IDs `a` and `b` both carry the name `Default`, the menu offers `Default` twice. The radio mark shows that one of them is active, but nothing says which registry the other one is.

The ID is the obvious thing to add, because it is already at hand and it is what selection and activation work with. Showing it on every item would be simpler, but it would clutter the usual menu with technical identifiers for no gain, so I want it only where a name repeats. Numbering the duplicates would also make them differ, but a number says nothing about the registry and could shift when the set of registries changes. To know whether a name repeats I need all the names before building the first item, so I collect them in a list first and then compare `indexOf` with `lastIndexOf` for each name. That needs no new import and still asks for each name once per ID.

With IDs `a`, `b`, `c` named `Default`, `Default`, `Mine`, the present labels are `Default`, `Default`, `Mine`; the new ones are `Default (a)`, `Default (b)`, `Mine`. With only `a` and `c`, the labels stay `Default` and `Mine`. The order of items and the ID handed to each one are unaffected. A null name is left as it is, since otherwise the text would read `null (a)`. The comparison is exact, so `Default` and `default` count as different names, which is fine because they already look different.

The header comment says items are labelled by registry name, so it has to mention the added ID. A test should pin down three things: every item sharing a name gets its ID, the first one included; a unique name is unchanged; and choosing a qualified item still activates the right ID.

@@ -1,8 +1,9 @@
 /*
  * Builds a dynamic menu of the GUI module's configuration registries, with one radio item per
- * registry ID, labelled by its registry name. An item is selected when its ID equals the module's
- * active ID, and choosing it makes that registry active. Firing the action itself does nothing;
- * its role is to supply items, and it disables itself when personalization is off.
+ * registry ID, labelled by its registry name, with the ID added when several registries share that
+ * name. An item is selected when its ID equals the module's active ID, and choosing it makes that
+ * registry active. Firing the action itself does nothing; its role is to supply items, and it
+ * disables itself when personalization is off.
  */
 package beldetia.marvin.sketch.swing.actions;
 
@@ -46,8 +47,21 @@
             String[] registryIDs = mc.getRegistryIDs();
             List<ActivateRegistryAction> actions = new ArrayList<ActivateRegistryAction>(registryIDs.length);
 
+            List<String> names = new ArrayList<String>(registryIDs.length);
+
             for (int i = 0; i < registryIDs.length; i++) {
-                actions.add(new ActivateRegistryAction(registryIDs[i], mc.getRegistryName(registryIDs[i])));
+                names.add(mc.getRegistryName(registryIDs[i]));
+            }
+
+            for (int i = 0; i < registryIDs.length; i++) {
+                String name = names.get(i);
+
+                // A name used by more than one registry does not identify the item, so the ID is shown too.
+                if (name != null && names.indexOf(name) != names.lastIndexOf(name)) {
+                    name = name + " (" + registryIDs[i] + ")";
+                }
+
+                actions.add(new ActivateRegistryAction(registryIDs[i], name));
             }
 
             return actions.toArray(new Action[actions.size()]);
